BorderCache lets its bitmap and its canvas drift apart. When a caller stores a different bitmap, or clears it, the canvas made for the earlier bitmap stays and is still handed out. If the caller stops before storing a new canvas, the next render finds both present, draws into the old bitmap and shows the new one without the border. A canvas left over from a replaced or cleared bitmap should read as null until a fitting one is stored. Storing a new bitmap and canvas in either order must keep working, as must replacing only the canvas.

A canvas draws into the bitmap it was made for, so the canvas and the bitmap in BorderCache are only useful as a pair. The class does not treat them that way. access$setImageBitmap$p assigns cache.imageBitmap and does nothing else, and access$setCanvas$p does the same for cache.canvas. Any combination of old and new is therefore possible, and access$getCanvas$p returns whatever happens to be in the field.

The case that hurts is a replacement that stops halfway. Take a cache holding bitmap B1 and canvas C1, and a border that now needs a larger bitmap. The caller stores B2, and then building its canvas throws, or the caller returns early. Today the cache holds B2 with C1. On the next render neither value is null, so a caller that rebuilds only what is missing has no reason to rebuild. It draws through C1 into B1 and then shows B2, which never received the border. Clearing is similar: storing null for the bitmap leaves C1 behind, and C1 probably also keeps B1 reachable.

The cache is the right place to handle this, because it is the one object that sees both values change. The documented rule is that null means the caller has to supply a value, since no accessor creates one. Turning a leftover canvas into null fits that rule, and it steers a caller into the path it already needs for a fresh cache. FixedEffectNode holds a BorderCache in a public field, and nothing about the type of that field or the accessor signatures has to move.

The simplest idea is to null the canvas every time the bitmap changes. That is right for a caller that stores the bitmap first, but it damages one that stores the canvas first: it would store C2, then B2, and B2 would throw C2 away. The cache would never hold a complete pair for that caller, and every render would rebuild both. I have not established which order callers use, so both have to work.

Asking the canvas which bitmap it targets would settle the matter directly, but nothing in this class relies on ComposeCanvas offering that, and I do not want to assume it. A combined setter taking both values would be clean for new code, yet it would leave the two existing setters as unsafe as they are now. So I track the order in which the values arrive, inside the setters callers already use.

Three states are enough. MATCHED means nothing is outstanding, which is also how an empty cache starts. BITMAP_FIRST means a bitmap is in place and its canvas is still to come. CANVAS_FIRST means a canvas arrived that may belong to a bitmap not yet stored. A private enum reads better here than two booleans, because both waiting states can never hold at once and the names explain the transitions.

With the bitmap stored first, B1 moves an empty cache to BITMAP_FIRST and C1 returns it to MATCHED. Storing B2 then finds no canvas waiting, so it sets the canvas to null and moves to BITMAP_FIRST. If the caller stops there, the next read of the canvas gives null where it gives C1 today, and the caller knows to rebuild. If it goes on and stores C2, the cache holds B2 with C2, which is what it holds now for the same calls.

With the canvas stored first, C1 puts an empty cache in CANVAS_FIRST and B1 completes the pair without touching C1. Later C2 moves it to CANVAS_FIRST again, and B2 keeps C2. The end result of B2 with C2 is the same as under the present assignments, so this order loses nothing.

One sequence is ambiguous. Replacing only the canvas on an existing bitmap looks exactly like the first half of a canvas-first replacement. I resolve the doubt in favour of keeping the canvas: B1 with C1, then C2, then B2 leaves C2 in place, even if C2 was really meant for B1. That is no worse than today, whereas guessing the other way would discard canvases that correct callers have just supplied. The same leniency means a canvas-first replacement that stops after C2 still leaves C2 beside B1, and I accept that because the cache cannot tell it from a deliberate canvas swap.

Storing the same bitmap instance again must not drop anything, since the canvas still draws into it. I compare with == and not with equality, because a canvas is tied to one particular bitmap object and two bitmaps that compare equal could still be separate surfaces. If a canvas is waiting when a bitmap that is not null is stored, even the same one, the pair counts as complete. That is the natural reading of a caller that stores both values every time.

Null needs care on both sides. Clearing a stored bitmap drops the canvas in every state, because a canvas whose bitmap has just been let go has nothing worth showing, and the cache is back to MATCHED. Storing null when there is no bitmap changes nothing, so a canvas stored ahead of its first bitmap survives. Clearing the canvas ends a CANVAS_FIRST wait but leaves BITMAP_FIRST alone, as that bitmap still lacks its partner. A caller that clears both ends with two nulls in either order.

The draw scope stays out of this. Its setter remains a plain assignment, and a scope is probably handed its canvas each time it draws, so dropping it would only cause needless allocation. The pairing state is bookkeeping and not a drawing object, so equality, hashing and the text form keep covering the four existing fields, though a dropped canvas naturally appears there as null. The class comment and the accessor comment both need to say that a canvas can become null again. The class comment also says the bitmap and canvas are written only through the accessors, and the tracking depends on that: a direct write to the public fields would bypass it.

Tests should pin down the interrupted replacement, where B1, C1, B2 leaves a null canvas, and both complete orders across two successive replacements, since a mistake in the transitions may only show the second time. I would also cover the same bitmap stored twice, a cleared bitmap, a canvas replaced alone, and a null canvas stored while a bitmap waits for its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing objects reused when rendering a border: an offscreen bitmap, a canvas and draw
  * scope for it, and a path. All four start null; the path is created on first request, while the
- * other three are read and written only through the static accessors. Equality, hashing and the
- * text form cover all four fields.
+ * other three are read and written only through the static accessors. A canvas draws into one
+ * particular bitmap, so storing another bitmap drops a canvas left over from the earlier one.
+ * Equality, hashing and the text form cover these four fields, not the record of how the canvas
+ * and the bitmap are paired.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public CanvasDrawScope canvasDrawScope;
     public AndroidPath borderPath;
     public ImageBitmap imageBitmap;
+    /**
+     * Whether the stored bitmap or canvas still waits for its partner; kept by their two setters.
+     */
+    private Pairing pairing;
 
     public BorderCache() {
         super();
@@ -18,11 +24,14 @@
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+        this.pairing = Pairing.MATCHED;
     }
 
     /**
      * These static accessors let code outside the class get or replace the bitmap, canvas and draw
-     * scope; none of them creates a missing value, so callers see null until they set one.
+     * scope; none of them creates a missing value, so callers see null until they set one. The
+     * canvas also becomes null again when its bitmap is replaced or cleared, and stays null until
+     * a new canvas is set.
      */
     public static final DrawCanvas access$getCanvas$p(BorderCache cache) {
         return cache.canvas;
@@ -36,16 +45,48 @@
         return cache.imageBitmap;
     }
 
+    /**
+     * Stores the canvas. If a bitmap is waiting for its canvas, this one completes the pair.
+     * Otherwise it may be meant for a bitmap that is still to come, so the next bitmap stored is
+     * taken as its partner and leaves it in place.
+     */
     public static final void access$setCanvas$p(BorderCache cache, ComposeCanvas canvas) {
         cache.canvas = canvas;
+        if(canvas == null) {
+            // No canvas is waiting any more, but a bitmap without its canvas goes on waiting.
+            if(cache.pairing == Pairing.CANVAS_FIRST) {
+                cache.pairing = Pairing.MATCHED;
+            }
+
+            return;
+        }
+
+        cache.pairing = cache.pairing == Pairing.BITMAP_FIRST ? Pairing.MATCHED : Pairing.CANVAS_FIRST;
     }
 
     public static final void access$setCanvasDrawScope$p(BorderCache cache, CanvasDrawScope canvasDrawScope) {
         cache.canvasDrawScope = canvasDrawScope;
     }
 
+    /**
+     * Stores the bitmap. A canvas stored just ahead of it is kept as its partner; any other canvas
+     * still draws into the earlier bitmap and is dropped, so that callers build a new one.
+     */
     public static final void access$setImageBitmap$p(BorderCache cache, ImageBitmap imageBitmap) {
+        ImageBitmap previous = cache.imageBitmap;
         cache.imageBitmap = imageBitmap;
+        if(imageBitmap != null && cache.pairing == Pairing.CANVAS_FIRST) {
+            cache.pairing = Pairing.MATCHED;
+            return;
+        }
+
+        // Compared by identity: a canvas is tied to one bitmap instance, not to an equal one.
+        if(imageBitmap == previous) {
+            return;
+        }
+
+        cache.canvas = null;
+        cache.pairing = imageBitmap == null ? Pairing.MATCHED : Pairing.BITMAP_FIRST;
     }
 
     @Override
@@ -121,4 +162,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tracks the order in which the bitmap and the canvas arrive, since callers may store either
+     * one first when they replace both.
+     */
+    private enum Pairing {
+        /** Neither one is waiting for the other; also the state of an empty cache. */
+        MATCHED,
+        /** A bitmap was stored and its canvas is still to come. */
+        BITMAP_FIRST,
+        /** A canvas was stored and may belong to a bitmap that is still to come. */
+        CANVAS_FIRST
+    }
 }
